Log files pile up on external storage with one file per day, but the only delete call removes today's file, which is the one still being written. Callers need a way to remove the log file from a given number of days back, so old logs can be cleaned up.

Right now `delFile()` builds a file name from `logFileFormat.format(getDateBefore())` and deletes that file under `CJIALOG_DIR`. `getDateBefore()` reads `Calendar.DATE` and sets the same value back, so it always returns the current moment. The name "date before" and the method's shape suggest an offset was intended, but none exists. The result is that `delFile()` can only delete the current day's file, such as "2024-03-02CjiaLog.txt" on 2 March 2024. That is the one file that should be kept, and every older daily file stays on storage.

The fix is to give `getDateBefore` a day count and subtract it from the value it already reads, so `now.set(Calendar.DATE, day - daysBefore)`. A public `delFile(int daysBefore)` then names and deletes the file for that day. Keeping the existing `set` call, rather than switching to `Calendar.add`, stays close to the present code. The default lenient `Calendar` normalises out-of-range day values across month and year boundaries anyway. The no-argument `delFile()` stays and forwards 0, so anyone calling it today still deletes today's file exactly as before. Both methods are `synchronized` on the class, and the forwarding call simply re-enters the same monitor.

On 2 March 2024, `delFile()` still targets "2024-03-02CjiaLog.txt". `delFile(3)` sets DATE to 2 − 3 = −1. Leniency turns that into 28 February, because 2024 is a leap year and day 0 is 29 February, so it targets "2024-02-28CjiaLog.txt". If that file does not exist, the `exists()` check means nothing happens.

A negative count would point to a future date and normally find no file. I leave that harmless case alone rather than add rules the file does not have elsewhere. The comments on `delFile` and `getDateBefore` now claim the date is always today, so they need to describe the offset instead. A test should pin down three things: 0 maps to today's name, an offset that crosses a month boundary produces the right yyyy-MM-dd prefix, and `delFile()` and `delFile(0)` target the same file.

@@ -296,12 +296,20 @@
 	}
 	
 	/**
-	 * 删除制定的日志文件
+	 * 删除当天的日志文件
 	 */
 	public static synchronized void delFile() {
-		// The name is built from getDateBefore, which yields the current day, so this targets the
-		// current day's log file.
-		String needDelFiel = logFileFormat.format(getDateBefore());
+		delFile(0);
+	}
+
+	/**
+	 * 删除指定天数之前那一天的日志文件
+	 * @param daysBefore	往前推的天数，0 表示当天
+	 */
+	public static synchronized void delFile(int daysBefore) {
+		// The name is built from getDateBefore, which steps back daysBefore days from today, so 0
+		// targets the current day's log file.
+		String needDelFiel = logFileFormat.format(getDateBefore(daysBefore));
         File file = new File(CJIALOG_DIR, needDelFiel + CJIALOG_FILE_NAME);
         if (file.exists()) {
             file.delete();
@@ -309,18 +317,19 @@
     }
 	
 	 /**
-     * 得到当前日期
+     * 得到指定天数之前的日期
      *
+     * @param daysBefore	往前推的天数，0 表示当前日期
      */
-    private static Date getDateBefore() {
+    private static Date getDateBefore(int daysBefore) {
         Date nowDate = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(nowDate);
         
-        // Setting DATE to the value just read leaves the date unchanged, so the result is the
-        // current moment.
+        // The lenient Calendar rolls an out-of-range DATE into the previous month or year, so
+        // subtracting daysBefore also works across month boundaries; 0 keeps the current moment.
         int day = now.get(Calendar.DATE);
-        now.set(Calendar.DATE, day);
+        now.set(Calendar.DATE, day - daysBefore);
 
         return now.getTime();
     }
